Handshake-completed listeners registered on the wrapper receive events whose socket is the inner wrapped socket, not the wrapper the caller registered on. Code that compares the event's socket with the socket it holds, or looks it up in a table of open sockets, never finds a match. Events should report the wrapper as their socket. Session details, registration, removal and the existing error behaviour should not change.

Today `addHandshakeCompletedListener` passes the caller's listener straight to `getSslSocket()`, and a comment admits the result: the events report the wrapped socket as their source, not this wrapper. For a wrapper built to stand in for the real socket, this is a leak. Everywhere else the wrapper pretends to be the connection. `toString` even hides it in logs. Yet a listener that receives an event and calls `event.getSocket()` gets an object the application has never seen. Take a listener that checks `event.getSocket() == socket`, where `socket` is the wrapper it registered on. Today that test is false after every handshake, even though `event.getSession()` is the right session. After the change the test is true, and the session is the same object as before.

The fix is to register an adapter on the wrapped socket instead of the caller's listener. When the adapter is called, it builds a new `HandshakeCompletedEvent` with `Java5SSLSocketWrapper.this` as the socket and the original event's session, then hands that event to the caller's listener. The public constructor of `HandshakeCompletedEvent` takes exactly a socket and a session, and the other accessors on the event (cipher suite, peer certificates, principals) come from the session. So nothing the listener reads changes except the source. I also thought about only rewording the comment and leaving callers to unwrap themselves. They cannot: `getSslSocket()` is protected, so there is nothing to compare against.

Removal is the awkward part. The wrapped socket only knows the adapters, so the wrapper needs a map from each caller listener to its adapter. I use a `HashMap`, which matches the equality-based bookkeeping an SSLSocket usually keeps, and guard it with `synchronized` so concurrent add and remove calls stay consistent. Adding the same listener twice reuses the existing adapter, so the listener is not notified twice. A null listener on add is passed through unchanged, so the wrapped socket still raises its own exception. On remove, a listener that was never registered (or null) is also passed through unchanged, so the wrapped socket rejects it exactly as today. The map entry is dropped only after the delegate call succeeds.

The new code needs imports for `HandshakeCompletedEvent`, `Map` and `HashMap`. It also needs the comment on `addHandshakeCompletedListener` rewritten, because its claim about the event source stops being true. Events are delivered on the JSSE notification thread, which does not take the map's lock. Holding the lock while calling into the wrapped socket therefore cannot deadlock with delivery. Subclasses such as the fixed and Java 6 wrappers inherit this behaviour without any change.

A test should register a listener on a wrapper, complete a handshake against a local server, and assert two things: `event.getSocket()` is the wrapper, and `event.getSession()` equals `wrapper.getSession()`. Further cases should cover the rest. After remove, a renegotiation must not reach the listener. Removing an unknown listener must still throw `IllegalArgumentException`. Adding the same listener twice must yield one notification.

@@ -11,7 +11,10 @@
 import java.net.SocketException;
 import java.net.SocketImplFactory;
 import java.nio.channels.SocketChannel;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -28,6 +31,12 @@
 
     private final SSLSocket sslSocket;
 
+    /**
+     * Maps each listener registered through this wrapper to the adapter registered on the wrapped socket.
+     */
+    private final Map<HandshakeCompletedListener, HandshakeCompletedListener> handshakeListeners =
+        new HashMap<HandshakeCompletedListener, HandshakeCompletedListener>();
+
     //~ Constructors ===================================================================================================
 
     /**
@@ -671,9 +680,26 @@
      * @see     javax.net.ssl.SSLSocket#addHandshakeCompletedListener(javax.net.ssl.HandshakeCompletedListener)
      */
     public void addHandshakeCompletedListener(final HandshakeCompletedListener handshakeCompletedListener) {
-        // Listeners are registered on the wrapped socket, so the events they receive report the
-        // wrapped socket as their source, not this wrapper.
-        getSslSocket().addHandshakeCompletedListener(handshakeCompletedListener);
+        // Listeners are registered on the wrapped socket through an adapter that re-issues each event
+        // with this wrapper as its socket, so listeners see the socket they were registered on.
+        if (null == handshakeCompletedListener) {
+            // Let the wrapped socket reject the null listener as it always has.
+            getSslSocket().addHandshakeCompletedListener(handshakeCompletedListener);
+            return;
+        }
+        synchronized (handshakeListeners) {
+            HandshakeCompletedListener adapter = handshakeListeners.get(handshakeCompletedListener);
+            if (null == adapter) {
+                adapter = new HandshakeCompletedListener() {
+                        public void handshakeCompleted(final HandshakeCompletedEvent event) {
+                            handshakeCompletedListener.handshakeCompleted(
+                                new HandshakeCompletedEvent(Java5SSLSocketWrapper.this, event.getSession()));
+                        }
+                    };
+            }
+            getSslSocket().addHandshakeCompletedListener(adapter);
+            handshakeListeners.put(handshakeCompletedListener, adapter);
+        }
     }
 
     /**
@@ -684,7 +710,12 @@
      * @see     javax.net.ssl.SSLSocket#removeHandshakeCompletedListener(javax.net.ssl.HandshakeCompletedListener)
      */
     public void removeHandshakeCompletedListener(final HandshakeCompletedListener handshakeCompletedListener) {
-        getSslSocket().removeHandshakeCompletedListener(handshakeCompletedListener);
+        synchronized (handshakeListeners) {
+            final HandshakeCompletedListener adapter = handshakeListeners.get(handshakeCompletedListener);
+            // An unknown or null listener is passed on unchanged, so the wrapped socket rejects it as before.
+            getSslSocket().removeHandshakeCompletedListener((null == adapter) ? handshakeCompletedListener : adapter);
+            handshakeListeners.remove(handshakeCompletedListener);
+        }
     }
 
     /**
